The up-to-date check can only fail the build. Without a fail message, an out-of-date result passes silently, and a build cannot act on it. Users want the task to also record the result as a project property, with an optional value, like Ant's own uptodate task. Targets could then use if/unless to rebuild only when needed, instead of stopping the build.

Today execute gathers the src and dst file sets into two arrays and asks OutDated.isOutDated whether the destinations are stale. Only then does it call performAction. performAction looks at one thing, failMessage, and throws a BuildException if it is set. Its own comment says that without a fail attribute the task does nothing. The task therefore gives only two outcomes: a failed build or silence. That is a real gap in what the task reports. A build that wants to regenerate stale outputs, not abort, has no way to learn the answer.

The natural place to widen this is performAction, since it is already the single point that runs when the check reports out of date. I add two attributes. Ant maps them from property and value onto the setters setProperty and setValue, next to setFail. When a property name is given, performAction sets it on the project before the fail check. That order matters: with both attributes set, the property is recorded and then the build fails, so the throw never hides the property. I use getProject().setNewProperty rather than setProperty. Ant properties are meant to be immutable, and setNewProperty leaves an existing value alone, which matches how the built-in uptodate and condition tasks behave. The value defaults to "true", so a plain if="..." test works without extra configuration. No new import is needed, because getProject is inherited from Task and is already used in createSrc and createDst.

Existing callers are untouched. A task set up with only setFail("stale") still throws "stale" when out of date and does nothing otherwise, because propertyName stays null and the new branch is skipped. The empty-set checks and their messages in execute do not move. If a value is given without a property name, it is simply ignored. When the files are up to date, performAction is never reached, so the property stays unset. That is the signal an unless attribute relies on. The performAction comment must change, since it is no longer true that an out-of-date result passes silently whenever no fail attribute is set. Now that holds only when neither attribute is set.

As an example, take a task with a src set whose file is newer than the dst set's file, and setProperty("gen.needed") with no fail message. Today execute returns normally and the project gains nothing. With the change, the project has gen.needed = "true". Adding setValue("yes") makes it "yes". Adding setFail("stale") as well sets the property and then throws "stale". If the dst file is the newer one, gen.needed stays null in every case.

A test should cover these cases: the property is set to "true" when out of date, the custom value is used, the property stays unset when up to date, an existing value is not overwritten, and the property is still set when the fail message causes the throw.

@@ -24,6 +24,8 @@
 		CheckUpToDateTask.class);
 	
 	private String failMessage;
+	private String propertyName;
+	private String propertyValue = "true";
 	
 	/**
 	 * Every nested src element adds another set here, and the sets are merged in execute, so
@@ -51,9 +53,28 @@
 	}
 	
 	/**
-	 * Without a fail attribute this does nothing, so an out-of-date result passes silently.
+	 * Name of a project property to set when the destination files are out of date. Like other
+	 * Ant properties it is left alone if it already has a value.
+	 */
+	public void setProperty(String name) {
+		propertyName = name;
+	}
+	
+	/**
+	 * Value given to the property; defaults to "true". Ignored unless a property is named.
+	 */
+	public void setValue(String value) {
+		propertyValue = value;
+	}
+	
+	/**
+	 * Sets the property if one was named, then fails the build if a fail message was set. With
+	 * neither attribute an out-of-date result passes silently.
 	 */
 	private void performAction() {
+		if (propertyName != null) {
+			getProject().setNewProperty(propertyName, propertyValue);
+		}
 		if (failMessage != null) {
 			throw new BuildException(failMessage);			
 		}
